The text field effect can only run its shimmer one way: from the first color it is given towards the second. To play the same shimmer back towards the starting color, for example when a field loses focus after gaining it, a caller has to build a second effect and remember to swap the two colors by hand. That is error-prone and scatters the pairing logic. The effect should be able to run in reverse, with the same scope, duration and pulse count. Callers can then flip an existing effect's direction. Existing constructions must keep running forward exactly as they do today.

When the effect runs today, invokeSuspend reads startColor, pulseCount, duration and endColor from the fields. It builds a ShimmerAnimation with them in that fixed order, (dur, startColor, pulseCount, endColor, null), and hands it to Ud.F_2.w with the stored scope. Nothing in the class can express the opposite direction. The only way to get a shimmer from the second color back to the first is to construct a new instance with fromState and toState swapped. Every caller that wants a there-and-back effect would have to repeat that swap, and a single misordered argument produces a shimmer that quietly runs the wrong way.

The direction belongs to the effect, so I am making it a captured value like the other five. I add a public final boolean reverse field next to endColor. I also add a constructor that takes it between toState and the continuation. That constructor now holds the super(2, continuation) call and the field assignments, so the arity comment moves with it. The existing six-argument constructor stays, with the same parameter list, and delegates with reverse set to false. ShimmerModifier constructs the effect through that six-argument form, so its call still compiles and still gets a forward effect.

I considered swapping the two color fields themselves in a reversed copy, instead of keeping a flag. That would keep invokeSuspend untouched, but it would make startColor and endColor mean different things on different instances. Those fields are public, so code reading them could no longer tell which color the field starts from. With a flag, startColor and endColor always mean what the constructor was given. Only the launch decides the order, so the meaning of every existing public field stays stable.

create has to carry the flag too. invoke always goes through create and then runs the fresh copy's invokeSuspend. If create dropped the direction, a reversed effect would silently run forward as soon as it was invoked. So create passes this.reverse along with the other five values, and its comment changes from five captured values to six. It still ignores p1 and still uses the stored scope, and the comment says so as before.

For callers who already hold an effect, I add a small method that returns a copy with the direction flipped and a given continuation. It builds the new instance from the same scope, duration, colors and pulse count with !this.reverse. Calling it twice gives back an effect in the original direction. The method does not touch the instance it is called on, because all the fields are final. I am not reusing create for this, because create's contract is to reproduce the current instance for invoke. Overloading it with a direction change would break the reversed case described above.

In invokeSuspend, the locals named startColor and endColor shadow the fields. After the change they would also be misleading, since in reverse the local start would hold endColor. I rename them to fromColor and toColor and pick them with the flag: fromColor is endColor in reverse and startColor otherwise, and toColor is the other one. duration and pulseCount are passed unchanged in both directions. The call to Ud.F_2.w with this.scope, null, 0 and 3 stays as it is. The body still has no suspension point and still returns Unit.a.

Take an effect built through the six-argument constructor with duration 300, pulse count 2, and colors A and B. Today it launches ShimmerAnimation(300, A, 2, B, null), and with the new lines it launches exactly the same, because reverse is false. Its flipped copy, from the new method, launches ShimmerAnimation(300, B, 2, A, null) on the same scope. Invoking that copy goes through create, which keeps reverse true, so it launches the B-to-A block again. ShimmerAnimation probably treats its second and fourth arguments as the colors to animate from and to, as the parameter names fromState and toState on this class suggest. So swapping them should be all it takes to run the shimmer backwards. That still has to be checked against how ShimmerAnimation uses them.

The file's header comment describes the launch as built from the stored duration, the two colors and the pulse count. It needs a sentence on the swapped order in reverse and on flipping an existing effect, or it would be incomplete. The invoke comment stays true as written, since invoke still casts, creates a copy, runs its body and returns Unit.

A test should construct an effect through the old constructor and check that reverse is false. It should also check that create on a reversed instance yields an instance that is still reversed, with the same scope, duration, colors and pulse count. Flipping twice should give reverse false again. If Ud.F_2.w can be observed, running a reversed effect should hand over a ShimmerAnimation whose from and to colors are the original endColor and startColor.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend lambda. When it runs, it builds a ShimmerAnimation from its stored
- * duration, two v.c_2 values and pulse count, and hands it to Ud.F_2.w with the stored scope. It
+ * duration, two v.c_2 values and pulse count, and hands it to Ud.F_2.w with the stored scope. The
+ * two values go in stored order, or swapped when the effect runs in reverse; inReverse returns a
+ * copy with the direction flipped, so one effect can be played there and back. It
  * then completes with Unit without waiting on that block. invoke always goes through create first,
  * so each run works on its own copy carrying the caller's continuation.
  */
@@ -24,10 +26,19 @@
     public final v.c_2 startColor;
     public final int pulseCount;
     public final v.c_2 endColor;
+    public final boolean reverse;
 
     public AnimatedTextFieldEffect(Zd.e_2 coroutineScope, long delayMs,
                                    v.c_2 fromState, int repeatMode,
                                    v.c_2 toState, Continuation continuation) {
+        // Runs forward, from fromState towards toState.
+        this(coroutineScope, delayMs, fromState, repeatMode, toState, false, continuation);
+    }
+
+    public AnimatedTextFieldEffect(Zd.e_2 coroutineScope, long delayMs,
+                                   v.c_2 fromState, int repeatMode,
+                                   v.c_2 toState, boolean reverse,
+                                   Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.scope = coroutineScope;
@@ -35,6 +46,7 @@
         this.startColor = fromState;
         this.pulseCount = repeatMode;
         this.endColor = toState;
+        this.reverse = reverse;
     }
 
     @Override
@@ -49,14 +61,29 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        // Copies the five captured values into a new instance and ignores p1, so the stored scope,
-        // not the one invoke receives, is the one the body uses.
+        // Copies the six captured values into a new instance and ignores p1, so the stored scope,
+        // not the one invoke receives, is the one the body uses. The direction is kept as well.
         return new AnimatedTextFieldEffect(
                 this.scope,
                 this.duration,
                 this.startColor,
                 this.pulseCount,
                 this.endColor,
+                this.reverse,
+                continuation
+        );
+    }
+
+    public AnimatedTextFieldEffect inReverse(Continuation continuation) {
+        // Same scope, duration, colors and pulse count, running the other way. This instance is
+        // left as it is; flipping the copy again gives back the original direction.
+        return new AnimatedTextFieldEffect(
+                this.scope,
+                this.duration,
+                this.startColor,
+                this.pulseCount,
+                this.endColor,
+                !this.reverse,
                 continuation
         );
     }
@@ -65,12 +92,13 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons status = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.d_2.r(result);
-        v.c_2 startColor = this.startColor;
+        // In reverse the two colors trade places, so the shimmer runs from endColor back to startColor.
+        v.c_2 fromColor = this.reverse ? this.endColor : this.startColor;
         int pulseCount = this.pulseCount;
         long dur = this.duration;
-        v.c_2 endColor = this.endColor;
+        v.c_2 toColor = this.reverse ? this.startColor : this.endColor;
         // The animation block is created with a null continuation.
-        ShimmerAnimation launchBlock = new ShimmerAnimation(dur, startColor, pulseCount, endColor, null);
+        ShimmerAnimation launchBlock = new ShimmerAnimation(dur, fromColor, pulseCount, toColor, null);
         Ud.F_2.w(this.scope, null, 0, launchBlock, 3);
         // This body has no suspension point, so it always completes in the same call with Unit.
         return Unit.a;
